Saving or deleting a crash report gives the caller no answer. If storage is full or the file cannot be opened, the save looks the same as one that worked, and a half-written report stays on disk under a valid name, where it can only be read back as garbage.

Callers should learn whether a report was completely stored, and whether a deleted report is really gone; a report that was already absent counts as gone. A failed save should leave no partial file behind. Failures must still not throw, and existing calls must keep working unchanged.

The store saves a crash report by building a JSONObject and handing its text to writeFile. Both saveMessage and writeFile are void, and so is deleteFile, which calls file.delete() and drops the boolean that comes back. The class comment admits as much: failures are swallowed or logged, and callers get null or nothing. For reading, null is at least a signal. For saving and deleting there is no signal at all.

That matters because of when this code runs. A report is typically written while the process is in trouble, and a full disk is one of the conditions that tends to accompany crashes. CrashSender saves under a generated name and later reads, parses and deletes by name, so a save that failed silently turns into a file it has to process later for no benefit.

The failure is also harder to notice than it first appears. OutputStreamWriter keeps encoded bytes in an internal buffer of several kilobytes, so osw.write(text) can return normally with nothing on disk yet. For a short report the real write happens inside osw.close(), in the finally block, where an IOException only gets a printed stack trace. The catch that calls Logger2.error with "File write failed: " never sees it. Simply returning true after write would therefore be wrong in exactly the case I care about.

So I call osw.flush() inside the try, straight after the write, and only then set a written flag to true. Any failure to push the bytes out now lands in the existing catch and is logged with the existing text, and the flag stays false. If close() itself throws after a good flush, I set the flag back to false, because a stream that reports an error on closing is not something I want to call a complete save.

Take a report whose text is {"a":"1"} on a device where the file can be created but no data block can be allocated. Today the open succeeds, the write goes into the buffer, close() throws, a stack trace is printed, and an empty file remains while the caller carries on. With the new lines flush() throws, the error is logged, written is false, the empty file is removed and saveMessage returns false.

Removing the partial file belongs with this, since telling a caller that nothing was stored while leaving a fragment under that name would be a contradiction. A truncated JSON object does not parse, so nothing useful is lost. The removal must be tied to having opened the file, though. If the FileOutputStream constructor throws, osw is still null, and whatever exists at that path has not been written to by us. Putting the removal inside the osw != null branch gives that distinction for free.

Replacing an existing file deserves a thought as well. Opening a FileOutputStream on a path truncates what is there, so by the time a write can fail the earlier content is already gone. Deleting the remainder destroys nothing that was still intact. Doing it in the finally block also covers an Error such as running out of memory during encoding: it still propagates as it does now, but the fragment does not outlive it.

The obvious alternative is to write to a temporary file and rename it over the target. That would protect an earlier report as well, but a temporary file in the crash directory would probably be picked up by whatever lists that directory, and a process killed midway would leave it there. Placing it elsewhere raises the question of whether a rename across locations works. Since the names are generated, overwriting should be rare, and I prefer the smaller change. It does mean that a process killed during the write can still leave a fragment, which the null result from parsing already handles.

I also considered throwing an exception or returning an enum of causes. An exception goes against the contract that callers never have to catch anything here, and it is a poor fit for a crash path. An enum would offer detail nobody needs at this level, since the cause is in the log. A boolean is compatible at source level: the calls in CrashSender are plain statements and can ignore the result. These methods are package-private, so the callers are compiled along with them.

For deletion, returning file.delete() as it stands would be misleading. With a name that does not exist, delete() gives false, although the caller's goal of not having that report is met. Today that false is simply discarded. I return file.delete() || !file.exists(), so a missing report yields true, a removed one yields true, and only a file that is still present yields false. The clean-up after a failed write has the same question to ask, so both go through one small helper, and a fragment that cannot be removed is logged.

Two limits of a true result should be clear in the comments. It means the bytes were handed to the system, which survives the process dying but not necessarily a power cut. I leave out a forced sync because it can block for a noticeable time while the app is going down. It also speaks about the file and not about every map entry: an entry the JSON object refuses to take does not turn the save into a failure. The stored text and the charset used to write it stay as they are.

Tests should pin down four things. A normal save returns true and the file holds the JSON text. A save whose target cannot be opened, for instance because a directory has that name, returns false, throws nothing and leaves that directory alone. Deleting returns true both for an existing report and for an absent name, and false for something that cannot be removed, such as a non-empty directory. The full-disk case is harder to provoke, but on a Linux host a link to a device that refuses all writes would exercise the flush path, and a short text is the one to use there because it fits in the buffer.

@@ -2,8 +2,8 @@
  * Persists crash reports as JSON files in the directory from CrashFiles.getCrashDir and reads them
  * back. saveMessage flattens a CrashMessage's string map into a JSONObject and passes the text to
  * writeFile. readFile returns a file's raw text, parseMessage turns that text into a CrashMessage,
- * and deleteFile removes the file. Failures are swallowed or logged, so callers get null or
- * nothing rather than an exception.
+ * and deleteFile removes the file. Failures are swallowed or logged, so callers get null from the
+ * reading methods and false from saveMessage and deleteFile rather than an exception.
  */
 package com.qihoo.browser.crashhandler;
 
@@ -69,7 +69,12 @@
     return dataString;
   }
 
-  static void saveMessage(Context context, String fileName, CrashMessage message) {
+  /**
+   * Returns true when the whole report was written to fileName. On false no partial report is left
+   * behind, unless removing it failed too, which is logged. An entry that JSONObject rejects does
+   * not make the save a failure.
+   */
+  static boolean saveMessage(Context context, String fileName, CrashMessage message) {
 
     Map<String, String> mapJson = message.toMap();
     JSONObject jsonObject = new JSONObject();
@@ -86,19 +91,25 @@
 
     File file = new File(CrashFiles.getCrashDir(context), fileName);
     String path = file.getAbsolutePath();
-    writeFile(path, jsonObject.toString());
+    return writeFile(path, jsonObject.toString());
   }
 
   /**
-   * Replaces any existing file at path. A write failure is only logged, and closing the writer
-   * also closes the underlying FileOutputStream.
+   * Replaces any existing file at path and returns whether all of text was handed to the system. A
+   * write failure is logged and the incomplete file is removed; a file that could not be opened is
+   * left alone. Closing the writer also closes the underlying FileOutputStream.
    */
-  private static void writeFile(String path, String text) {
+  private static boolean writeFile(String path, String text) {
     OutputStreamWriter osw = null;
+    boolean written = false;
     try {
       FileOutputStream fos = new FileOutputStream(path);
       osw = new OutputStreamWriter(fos);
       osw.write(text);
+      // The writer buffers, so a short text reaches the file only here. Without the flush a full
+      // disk would first show up in close().
+      osw.flush();
+      written = true;
     } catch (Exception e) {
       Logger2.error("Exception", "File write failed: " + e.toString());
     } finally {
@@ -106,14 +117,41 @@
         try {
           osw.close();
         } catch (IOException e) {
+          written = false;
           e.printStackTrace();
+        }
+        // Opening the file already truncated it, so there is no earlier content left to keep.
+        if (!written) {
+          discardPartialFile(path);
         }
       }
     }
+    return written;
   }
 
-  static void deleteFile(Context context, String fileName) {
+  /**
+   * Removes what a failed write left at path, so that it is not taken for a report later.
+   */
+  private static void discardPartialFile(String path) {
+    if (!removeFile(new File(path))) {
+      Logger2.error("Exception", "Partial file not removed: " + path);
+    }
+  }
+
+  /**
+   * Returns true when no report called fileName remains, which includes the case that there was
+   * none to begin with.
+   */
+  static boolean deleteFile(Context context, String fileName) {
     File file = new File(CrashFiles.getCrashDir(context), fileName);
-    file.delete();
+    return removeFile(file);
+  }
+
+  /**
+   * File.delete also returns false for a missing file, so that case is told apart from a file that
+   * could not be deleted.
+   */
+  private static boolean removeFile(File file) {
+    return file.delete() || !file.exists();
   }
 }
